When an account has several screen-sharing devices signed in to the same profile, the device list shows the same name for all of them, because the profile name replaces each device's own name. A user with two TVs under one profile cannot tell which one will receive the content.

When a profile name would appear more than once in the list, each device under that profile name should also show its own name in parentheses after it. Names that are already unique, and devices without a matching profile, should look exactly as they do today.

The mapping in observeDevices looks up the profile whose id equals device.idProfile and, if it finds one, copies the device with the name it.name ?: it.id. The device's own name is discarded at that point. This works while each profile has one device, but nothing in the mapping compares the devices with each other, so two devices whose idProfile matches the same loaded profile always get the same name.

Take a profile with id "p1" and name "Anna", and two devices with idProfile "p1" whose own names are "Living room TV" and "Bedroom TV". Under the present lines both become "Anna", and the list has two identical names. Under the new lines they become "Anna (Living room TV)" and "Anna (Bedroom TV)". If only the bedroom device is connected, it is still called "Anna", as it is now.

I considered always appending the device name, which would need no counting. That would change the label for every user, including the common case where the profile name alone is enough, and it would make the list noisier for no gain. Numbering the duplicates is another option, but a number depends on the order in which the devices arrive, so the same TV could change its number between two updates. The device's own name is already available in the mapping, and it means something to the user.

The repetition has to be detected on the displayed name and not on idProfile. Two different profiles can both be called "Anna", and grouping by id would leave those devices indistinguishable. I therefore collect the name each device would show, which is the profile name if there is one and the device's own name otherwise, and find the values that occur more than once. This also covers a device without a profile whose own name happens to be "Anna": the device under the profile gets the longer label, while the other one passes through untouched.

The lookup is now needed twice, once for counting and once for renaming, so I move it into profileNameFor. It keeps the fallback to the profile id when the name is null, and it returns null when no profile matches. That null leads to the same ?: device branch as before. If the profiles fail to load, listProfiles is empty, every lookup gives null, and each device keeps its own name, so the comment on listProfiles remains true.

There are two cases where the device's own name does not help. If it is blank, the label would end in empty parentheses, and if it equals the profile name, the result would be "Anna (Anna)". In both cases qualifiedName returns the plain profile name. Two devices under one profile that also share their own name remain identical, for example two called "Anna (TV)". I accept that, because nothing used in this mapping distinguishes them in a way that a user would recognise.

The longer name is stored in the Device copy itself, so it reaches anything that receives an element of listDevices. The bottom sheet fragment passes a device to checkProfileForContent, and that device is probably one of these copies. The profile name already replaces the original name there, so receivers should not depend on the device's own name, but it is worth checking that nothing downstream compares the name with a profile name. Only the name argument of copy differs, so idProfile keeps its value.

A test should pin down four lists: a single device under "Anna" stays "Anna", two devices under one profile get their own names in parentheses, two profiles with the same name are treated alike, and a device without a profile is never altered. It should also cover a blank own name and one equal to the profile name. A final case should emit two devices and then one, and expect the remaining device to return to the plain "Anna", since the repeated names are worked out afresh for each list.

@@ -2,7 +2,8 @@
  * Lists screen-sharing devices under the account's profile names, and sends content to a chosen
  * device only when that device's profile passes the content's minimum-age check. Construction
  * loads the profiles first, then subscribes to the WebSocket device list, so renaming and the age
- * check both read the same listProfiles. Each collected list updates listDevices and
+ * check both read the same listProfiles. When a profile name would appear more than once in the
+ * list, the devices under it also show their own names. Each collected list updates listDevices and
  * visibleEmptyMessage. The content to share passes through screenSharingContentMessage, and
  * outgoing interactions and alerts go through screenSharingHelper.
  */
@@ -45,6 +46,11 @@
      * are and checkProfileForContent finds no profile for any device.
      */
     private var listProfiles: List<ProfileItem> = emptyList()
+
+    /**
+     * Devices as they should be shown: a device with a matching profile carries the profile's name,
+     * followed by its own name in parentheses if another device would show the same name.
+     */
     val listDevices: MutableStateFlow<List<Device>> = MutableStateFlow(emptyList())
     val visibleEmptyMessage: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorMessage: MutableStateFlow<ScreenSharingAction.ShowMessage?> = MutableStateFlow(null)
@@ -79,12 +85,15 @@
         WebSocketClient
             .getDevicesList()
             .map { listDevices ->
+                val repeatedNames = findRepeatedNames(
+                    listDevices.map { device -> profileNameFor(device) ?: device.name }
+                )
                 listDevices.map { device ->
-                    listProfiles.firstOrNull { it.id == device.idProfile }?.let {
-                        // A matching profile with a null name labels the device with its id. For
-                        // example, a profile with id "p1" and no name gives the device the name
-                        // "p1".
-                        device.copy(name = it.name ?: it.id)
+                    profileNameFor(device)?.let { profileName ->
+                        val isRepeated = profileName in repeatedNames
+                        device.copy(
+                            name = if (isRepeated) qualifiedName(profileName, device) else profileName
+                        )
                     } ?: device
                 }
             }.collect {
@@ -94,6 +103,30 @@
                 visibleEmptyMessage.tryEmit(it.isEmpty())
             }
 
+    }
+
+    /**
+     * Returns null when no loaded profile matches the device. A matching profile with a null name
+     * is represented by its id, for example "p1".
+     */
+    private fun profileNameFor(device: Device): String? =
+        listProfiles.firstOrNull { it.id == device.idProfile }?.let { it.name ?: it.id }
+
+    private fun findRepeatedNames(names: List<String?>): Set<String> =
+        names.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    private fun qualifiedName(profileName: String, device: Device): String {
+        val deviceName = device.name
+        // A blank name or a repeat of the profile name would not help to tell devices apart.
+        return if (deviceName.isNullOrBlank() || deviceName == profileName) {
+            profileName
+        } else {
+            "$profileName ($deviceName)"
+        }
     }
 
     /**
